Disabled text colours can only be dimmed by one fixed amount. When a text view gets its colour selector without an explicit disabled colour, the disabled state always keeps 80% of the default colour's alpha, which is too strong for some backgrounds and too weak for others. The only way round it is a separate colour resource for each shade. Let callers choose how much alpha the disabled state keeps, and let them dim a plain colour value by a chosen amount too. An explicit disabled colour must still win, and existing calls must give the colours they give today.

The amount of dimming is written into the code as a literal. Both dimColor and dimColorValue multiply the alpha by 0.8, add 0.5 and truncate, and setTextColorSelector falls back to default.dimColor whenever disable is null. Nothing on that path accepts a strength, so a caller who wants a fainter disabled state has to define a second colour resource and pass it as disable. That resource then has to follow every change to the default colour by hand, which is exactly the work the fallback is meant to save.

The two getters also hold the same arithmetic twice, one on a resolved resource colour and one on a colour value. Adding a strength to each separately would leave two copies of the rounding and of the transparent case to keep in step. I put the calculation in one extension on a colour value, dimAlpha, which takes the ratio as an argument. Both properties become one-line calls to it with a shared DEFAULT_DIM_RATIO of 0.8f. They keep their names and types, since other code probably reads them.

For the selector I add a third parameter, dimRatio, that defaults to the same constant. I considered having callers compute a dimmed colour and pass it as disable, but that does not work: disable is a colour resource id, and it goes through getColor. A ratio fits the existing fallback naturally. It matters only when disable is null, and the comment on the function says so, because someone passing both could otherwise expect the explicit colour to be dimmed as well.

Take a default colour that resolves to 0xFF336699, with no disable colour. The present lines compute 255 * 0.8 + 0.5 = 204.5, truncate to 204, and produce 0xCC336699. Under the new lines the same call uses the default ratio and gives 0xCC336699 again. With dimRatio = 0.4f the sum is 102.5, the alpha becomes 102, and the disabled colour is 0x66336699. The present function has no way to reach that from the default colour alone.

The old arithmetic runs in Double and the new one in Float, so I check that the default cannot drift. An integer alpha times 0.8 has a fractional part that is a multiple of 0.2. After adding a half, the value is never closer than 0.1 to a whole number, and the Float error is far smaller than that. Alpha 128, for instance, gives about 102.9 and truncates to 102 either way. Every alpha from 1 to 255 therefore ends up at the same integer as before.

A fully transparent colour is the odd case. Its alpha is zero, so there is nothing to scale, and the present code calls the float form of setAlphaComponent with 0.8f, which replaces the alpha instead of multiplying it. That makes a transparent colour visible, which is debatable, but callers may already depend on it, and changing it has nothing to do with choosing a strength. I keep the branch and pass the ratio through, so the default still hands over 0.8f and a ratio of 0.4f hands over 0.4f.

A ratio above 1 would push the computed alpha past 255, which makes no sense as an alpha component. I mark both ratio parameters with FloatRange from 0 to 1, so lint can flag a bad constant, just as the colour parameters already lean on ColorRes. I do not clamp at run time: the annotation states the contract, and silently correcting a wrong value would only hide the mistake. Both ends are meaningful, since 0 makes the disabled text invisible and 1 leaves an opaque colour as it is.

Adding a defaulted parameter is compatible for Kotlin source, but on the JVM it would replace the method that takes the view, the default and the disable colour. Any Java caller would stop compiling. JvmOverloads keeps that form and also offers the shorter one. Kotlin modules already compiled against the function and omitting disable go through a synthetic method whose signature changes, so they need a rebuild, which is normal when the library is updated.

Tests should pin the default first: dimColorValue on 0xFF336699 gives 0xCC336699, and sweeping all non-zero alphas matches the old Double formula. Next come dimAlpha at 0.4f on an opaque colour, the ends 0f and 1f, and a transparent input. For the selector, I would check the disabled-state colour in three calls: default alone, default with a ratio, and an explicit disable colour together with a ratio, where the explicit colour has to come through undimmed.

@@ -10,12 +10,16 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
 import androidx.annotation.StringRes
 
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.StringUtils
 
 import org.hl.libary.utils.SelectorFactory
+
+/** Share of its alpha that a dimmed color keeps unless the caller chooses another. */
+private const val DEFAULT_DIM_RATIO = 0.8f
 
 /**
  * TextView扩展函数
@@ -33,36 +37,45 @@
 
 fun parseColor(colorString: String) = Color.parseColor(colorString)
 
+/**
+ * The color behind this resource id, dimmed by the default ratio.
+ */
 val @receiver:ColorRes Int.dimColor: Int
-    get() {
-        // Keeps 80% of the alpha, rounded: alpha 255 gives 255*0.8+0.5 = 204.5, truncated to 204;
-        // a fully transparent color takes the float overload instead.
-        val alpha = Color.alpha(getColor())
-        return if (alpha > 0)
-            ColorUtils.setAlphaComponent(getColor(), (alpha * 0.8 + 0.5).toInt())
-        else
-            ColorUtils.setAlphaComponent(getColor(), 0.8f)
-    }
+    get() = getColor().dimAlpha(DEFAULT_DIM_RATIO)
 
 /**
  * Same dimming as dimColor, applied to a color value rather than a resource id.
  */
 val Int.dimColorValue: Int
-    get() {
-        val alpha = Color.alpha(this)
-        return if (alpha > 0)
-            ColorUtils.setAlphaComponent(this, (alpha * 0.8 + 0.5).toInt())
-        else
-            ColorUtils.setAlphaComponent(this, 0.8f)
-    }
+    get() = dimAlpha(DEFAULT_DIM_RATIO)
 
-/** 设置Selector */
+/**
+ * Dims a color value so that it keeps the given share of its alpha, from 0 to 1.
+ */
+fun Int.dimAlpha(@FloatRange(from = 0.0, to = 1.0) ratio: Float): Int {
+    // Rounded: alpha 255 at ratio 0.8 gives 255*0.8+0.5 = 204.5, truncated to 204;
+    // a fully transparent color has no alpha to scale and takes the float overload instead.
+    val alpha = Color.alpha(this)
+    return if (alpha > 0)
+        ColorUtils.setAlphaComponent(this, (alpha * ratio + 0.5f).toInt())
+    else
+        ColorUtils.setAlphaComponent(this, ratio)
+}
+
+/**
+ * 设置Selector
+ *
+ * dimRatio is the share of its alpha that the default color keeps in the disabled state;
+ * it has no effect when a disable color is given.
+ */
+@JvmOverloads
 fun TextView.setTextColorSelector(
-    @ColorRes default: Int, @ColorRes disable: Int? = null
+    @ColorRes default: Int, @ColorRes disable: Int? = null,
+    @FloatRange(from = 0.0, to = 1.0) dimRatio: Float = DEFAULT_DIM_RATIO
 ) {
     val defaultColor = default.getColor()
     // Without a disable color, the disabled state uses the dimmed default color.
-    val disableColor = disable?.getColor() ?: default.dimColor
+    val disableColor = disable?.getColor() ?: defaultColor.dimAlpha(dimRatio)
     val selector = SelectorFactory.BuilderColorStateList().colorList(
         defaultColor,
         disabledColor = disableColor
